While a picture downloads for the full-screen view, the user cannot tell how far along it is, so a slow download looks stuck. Show the percentage downloaded next to the screen title, and restore the plain title when the download succeeds or fails. If the server gives no size, leave the title alone.

The copy loop in the background task reads up to 1024 bytes at a time, writes and flushes them, and tells the screen nothing until the body is finished and onPostExecute runs. It already has the two numbers a percentage needs: the size of each read in byteread, and the length the response entity can report. Neither is used for feedback, so on a slow network a picture that is nearly done looks the same as one that has barely started.

I add up the bytes written, divide by the entity's content length, and pass the result through publishProgress, so that onProgressUpdate changes the view on the main thread. The progress bar is the other candidate for showing it, but whether its layout style can display a definite value still has to be checked, and a spinner would ignore it. A title text can always carry a number, so I append the percentage to the existing str_see_picture text and need no new string resource. onPostExecute puts the plain title back before it looks at ret, so a failed download does not leave a stale number above the network hint.

Publishing on every read would flood the main thread with identical values, so I publish only when the whole-number percentage changes. Take a 4096-byte body that arrives in four full reads: today the title stays the same throughout, while with the change it is followed by 25%, 50%, 75% and 100% and then returns to plain. With a 200000-byte body, the first full read gives 0 and the second gives 2048 * 100 / 200000, which is 1. The counters are long, so the multiplication does not overflow on large files.

When the length is unknown the entity reports a negative number, and a length of zero would break the division, so both cases skip publishing and the title stays as it is. The news adapter and the guess-market screen open this activity through a plain Intent and need no change. A test should pin down the percentages for a body of known length, the absence of updates when the length is missing, and the plain title after both a success and a failure.

@@ -75,11 +75,21 @@
 					out = new FileOutputStream(file);
 					byte[] buffer = new byte[1024];
 					int byteread = 0;
+					// The length is negative when the server does not send it; no percentage is shown then.
+					long total = response.getEntity().getContentLength();
+					long written = 0;
+					int lastPercent = -1;
 					// Each read of up to 1024 bytes is written and flushed before the next read;
 					// the loop ends when read returns -1.
 					while ((byteread = is.read(buffer)) != -1) {
 						out.write(buffer, 0, byteread);
 						out.flush();
+						written += byteread;
+						int percent = total > 0 ? (int) (written * 100 / total) : -1;
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
 					}
 					b = true;
 				} else {
@@ -102,7 +112,17 @@
 
 		}
 		@Override
+		protected void onProgressUpdate(Integer... values){
+			TextView tvTitle = findViewById(R.id.tv_title);
+			tvTitle.setText(getString(R.string.str_see_picture) + " " + values[0] + "%");
+		}
+
+		@Override
 		protected void onPostExecute(Boolean ret){
+
+			// The download is over either way, so the title loses its percentage.
+			TextView tvTitle = findViewById(R.id.tv_title);
+			tvTitle.setText(getString(R.string.str_see_picture));
 
 			// On failure the progress bar stays visible and only a network hint toast appears.
 			if(ret){
